When the phone loses the router's wifi after a restart and connectedTo is something other than NONE, the tools screen only learns that the restart finished, exactly as after a success. Please give the view a separate one-shot signal for that case, so that it can tell the user to check the wifi connection. The generic error, the splash screen and the successful outcome should stay as they are.

setRestartResult sets _restartFinished to true for every outcome and then has two independent checks. A false result with routerException set calls openPinkGenericErrorScreen, and a false result with connectedTo equal to WifiConnectedTo.NONE calls openSplashActivityEvent. Any other false result falls through both checks, and the comment above the function says so: it fires neither event. An observer of restartFinished therefore sees the same true value as after a success, although the restart did not end well.

I want to close that gap with one more SingleLiveEvent, wifiNotRecoveredEvent, declared next to the two outcome events that already exist. Passing the result through restartFinished instead would be shorter, but it would turn true into false for failures, and an observer that reacts to true, probably to close a progress view, could then stop working. Reusing openPinkGenericErrorScreen would also be wrong, because that event stands for a reboot error, whereas here the reboot order went through and only the wifi is in doubt. A dedicated event leaves the wording and the reaction to the view, like the other events do.

With three failure outcomes, separate if statements become easy to get wrong, so I return early on success and let a when choose exactly one event. Take a false result with routerException false and a connectedTo that is neither NONE nor null. Today restartFinished becomes true and nothing else happens; with the new branches wifiNotRecoveredEvent fires as well. Take a false result with connectedTo equal to NONE and routerException false: openSplashActivityEvent fires both before and after. A true result only sets restartFinished in both versions.

Two edge cases need a look. If routerException and NONE were ever both present, the present checks would fire two events and the when would fire only the error screen. The existing comment rules that combination out, because the error path returns before connectedTo is set, so no real outcome changes. The other case is a false result with connectedTo still null and no routerException. It lands in the else branch, which I think is right: the restart failed, and the view should hear about it rather than receive silence. The comment on the function has to change too, since its last sentence about neither event would become false.

The new event has no effect until the view observes it, so the screen still needs an observer that shows a message; existing observers need no change. The reset dialog calls onRunRestartRouterClicked, and that entry point keeps its signature. A test should pin down the four outcomes: success fires none of the three events, a reboot error fires only the generic error screen, NONE fires only the splash event, and any other connectedTo fires only wifiNotRecoveredEvent. In all four, restartFinished must be true. Because setRestartResult is private, such a test probably has to go through the restart click with the router and network access stubbed.

@@ -57,6 +57,11 @@
 
     val openPinkGenericErrorScreen = SingleLiveEvent<Void>()
     val openSplashActivityEvent = SingleLiveEvent<Void>()
+    /**
+     * Fired after a restart whose reboot order went through but whose wifi could not be recovered,
+     * when connectedTo is not NONE. The view can then ask the user to check the wifi connection.
+     */
+    val wifiNotRecoveredEvent = SingleLiveEvent<Void>()
     val showDiagnosticDialogEvent = SingleLiveEvent<Void>()
     val showRestartRouterDialogEvent = SingleLiveEvent<Void>()
     val runSpeedTestEvent = SingleLiveEvent<Void>()
@@ -262,18 +267,21 @@
     }
 
     /**
-     * restartFinished is set to true whatever the outcome. A reboot error opens the generic error
-     * screen, and a wifi loss with connectedTo NONE opens the splash screen. The two cannot both
-     * fire, since the error path returns before connectedTo is set. A false result with any other
-     * connectedTo fires neither event.
+     * restartFinished is set to true whatever the outcome. A successful restart fires nothing else,
+     * while a failed one fires exactly one event:
+     * - a reboot error opens the generic error screen. That path returns before connectedTo is set;
+     * - a wifi loss with connectedTo NONE opens the splash screen;
+     * - a wifi loss with any other connectedTo fires wifiNotRecoveredEvent.
      */
     private fun setRestartResult(result: Boolean) {
         _restartFinished.value = true
-        if (!result && routerException) {
-            openPinkGenericErrorScreen.call()
-        }
-        if (!result && WifiConnectedTo.NONE == connectedTo) {
-            openSplashActivityEvent.call()
+        if (result) {
+            return
+        }
+        when {
+            routerException -> openPinkGenericErrorScreen.call()
+            WifiConnectedTo.NONE == connectedTo -> openSplashActivityEvent.call()
+            else -> wifiNotRecoveredEvent.call()
         }
     }
 
